The binding-model tests only ever look at the first row of the list: the show helper pushes models through the controller and hands back child 0. Nothing checks that several rows keep their order or that each row reports its own position when tapped. Nothing checks that a rebuild which moves or drops rows rebinds the survivors by id, or that language and onboarding rows can sit in one list. The tests need a way to read back every row in adapter order, plus cases for multi-row lists, reordering with removal, and mixed row types.

Today every test goes through show, which calls setModels on the SimpleEpoxyController, idles the main looper so the pending build runs, measures and lays out the RecyclerView at 1080 by 1920, and returns list.getChildAt(0). That fits the single-row cases the file has. It means the suite never looks past the first row, though a real language picker shows a list of languages. Row order, per-row click positions and the diffing behaviour when a list is rebuilt differently are all untested.

The clearest gap is position reporting. The first test taps a single row and sees position 0. A listener that always reported 0, or that read the position from the wrong holder, would pass that test. Only a list with more than one row can tell those apart. Rebinding by id has the same blind spot: it is covered only for one row keeping id 1 while isChecked flips. Epoxy's diff also has to handle moves and removals, and a bug that bound a row to the wrong model after a move would go unnoticed.

So the test class needs a second way to read the list back: all rows, in adapter order. Building the models stays the same, so I pull the setModels, idle, measure and layout sequence out into a private build method. The existing javadoc about the main looper and the 1080 by 1920 layout stays on it, because it describes exactly that sequence. show then becomes build followed by list.getChildAt(0). It returns the same thing as before, including null for an empty list, so every existing test behaves as it does now.

The new rows method builds the same way and then walks adapter positions from 0 up to controller.getAdapter().getItemCount(). For each position it asks list.getLayoutManager().findViewByPosition. I chose this over looping over getChildAt from 0 to getChildCount for a reason. After a rebuild that removes a row, the RecyclerView's item animator can keep the removed row's view attached while its removal animation runs. A plain child loop would then see a stale extra view, in an order that does not match the adapter. The layout manager's lookup by position works from layout positions and skips views that are only hanging on as removed. Ordering by adapter position is the question the tests actually ask, and it also keeps me from turning the item animator off, which could change what the existing rebind tests exercise.

One edge case matters. findViewByPosition gives null for a position that was never laid out, meaning a row below the 1920 pixel window. The new tests stay inside that window on purpose: at most three language rows, or one language row followed by an onboarding page. Even a tall page starts inside the window after one short row, so it gets laid out.

To keep the new cases readable, I add a language helper that builds an ItemLanguageBindingModel_ with a given id, name and checked state. It uses R.drawable.flag_en, since that is the flag resource the file already relies on. It also attaches the same onClick lambda the first test uses, which appends the clicked model and its position to a shared list. I add two column readers as well. names reads the R.id.name text of each row through the existing text helper, and checks reads the Checkable state of R.id.checked. With these, a whole list can be compared in one assertEquals against an asList of expected values, and a failure shows every row at once.

The first new case builds English with id 1 and checked, Deutsch with id 2, and Francais with id 3, the last two unchecked. Under the present helpers the only thing a test could see is the English row. With rows, names gives English, Deutsch, Francais and checks gives true, false, false. Tapping the third row and then the second leaves clicks holding francais, 2, deutsch, 1. That asserts both the model identity and the adapter position each row hands to its listener, and it confirms that the taps reach their own rows rather than always the first.

The second case starts from the same three rows and rebuilds with id 3, now checked, followed by a fresh id 1 model, now unchecked. Id 2 is gone. Epoxy has to diff this as a removal plus a move and rebind both survivors. Afterwards names must read Francais, English and checks must read true, false. Tapping the second row must report the new english model at position 1. That proves the row's listener is bound to the model from the latest build, not the one from the first build, and that the position reflects the diff. Comparing against the fresh model instance also catches a rebind that left the old model attached.

The third case puts a language row and an onboarding page in one list. The language row should show English and the en flag, and the page should show Welcome and the onboarding image. The two view holders should report different item view types. The existing tests only ever render one layout at a time, so nothing shows that the generated models get distinct view types. If both used the same type, the RecyclerView could hand a language row's view to an onboarding model, and the binding would fail at bind time.

I build the onboarding model directly as ItemOnboardingBindingModel_, since the generated setters return that type, and give it the string id "page". The language row uses the long id 1, so the two ids cannot collide. I pass a fresh ArrayList for the clicks because this case taps nothing.

I leave the existing tests alone. They still use show, still get child 0, and make the same assertions, so no check is dropped or loosened. The header comment at the top of the file says show returns the first row and that text and showsDrawable inspect it. That would become incomplete, so I mention rows there and say the inspectors work on any of the rows.

A few things these tests pin down are worth stating plainly. Row order must follow model order, not the order views were created. Positions passed to onClick must be adapter positions after the diff is applied. The clicked model must be the one from the most recent build. Different generated binding models must map to different view types. Each of these can break without any of the single-row tests noticing, which is why multi-row coverage is the next step for this file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that push generated models through a SimpleEpoxyController into a laid-out
- * RecyclerView and read the rows back. show returns the first row, and text and showsDrawable
- * inspect it.
+ * RecyclerView and read the rows back. show returns the first row, rows returns every row in
+ * adapter order, and text and showsDrawable inspect any of them.
  */
 package com.zentemex.wifihostpot;
 
@@ -40,12 +40,29 @@
    * setModels has the controller build on the main looper, so idle runs that pending build;
    * measure and layout at 1080 by 1920 then create the row views.
    */
-  View show(EpoxyModel<?>... models) {
+  private void build(EpoxyModel<?>... models) {
     controller.setModels(asList(models));
     shadowOf(Looper.getMainLooper()).idle();
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
+  }
+
+  View show(EpoxyModel<?>... models) {
+    build(models);
     return list.getChildAt(0);
+  }
+
+  /**
+   * Builds like show, then returns the row at each adapter position in order. Asking the layout
+   * manager by position skips rows that are only still attached for a removal animation.
+   */
+  List<View> rows(EpoxyModel<?>... models) {
+    build(models);
+    List<View> rows = new ArrayList<>();
+    for (int position = 0; position < controller.getAdapter().getItemCount(); position++) {
+      rows.add(list.getLayoutManager().findViewByPosition(position));
+    }
+    return rows;
   }
 
   static String text(View row, int id) {
@@ -59,6 +76,29 @@
   static boolean showsDrawable(ImageView view, int drawable) {
     return view.getDrawable().getConstantState()
         == view.getContext().getDrawable(drawable).getConstantState();
+  }
+
+  static ItemLanguageBindingModel_ language(long id, String name, boolean checked,
+      List<Object> clicks) {
+    return new ItemLanguageBindingModel_().id(id).name(name).res(R.drawable.flag_en)
+        .isChecked(checked)
+        .onClick((clicked, holder, view, position) -> clicks.addAll(asList(clicked, position)));
+  }
+
+  static List<String> names(List<View> rows) {
+    List<String> names = new ArrayList<>();
+    for (View row : rows) {
+      names.add(text(row, R.id.name));
+    }
+    return names;
+  }
+
+  static List<Boolean> checks(List<View> rows) {
+    List<Boolean> checks = new ArrayList<>();
+    for (View row : rows) {
+      checks.add(((Checkable) row.findViewById(R.id.checked)).isChecked());
+    }
+    return checks;
   }
 
   @Test
@@ -78,6 +118,20 @@
     row = show(new ItemLanguageBindingModel_().id(1).name("English").res(R.drawable.flag_en)
         .isChecked(false));
     assertFalse(((Checkable) row.findViewById(R.id.checked)).isChecked());
+  }
+
+  @Test
+  public void severalLanguageRowsKeepTheirOrderAndReportTheirOwnPositions() {
+    List<Object> clicks = new ArrayList<>();
+    ItemLanguageBindingModel_ english = language(1, "English", true, clicks);
+    ItemLanguageBindingModel_ deutsch = language(2, "Deutsch", false, clicks);
+    ItemLanguageBindingModel_ francais = language(3, "Francais", false, clicks);
+    List<View> rows = rows(english, deutsch, francais);
+    assertEquals(asList("English", "Deutsch", "Francais"), names(rows));
+    assertEquals(asList(true, false, false), checks(rows));
+    rows.get(2).performClick();
+    rows.get(1).performClick();
+    assertEquals(asList(francais, 2, deutsch, 1), clicks);
   }
 
   @Test
@@ -113,6 +167,20 @@
   }
 
   @Test
+  public void reorderingAndDroppingLanguagesRebindsRowsById() {
+    List<Object> clicks = new ArrayList<>();
+    rows(language(1, "English", true, clicks), language(2, "Deutsch", false, clicks),
+        language(3, "Francais", false, clicks));
+    // Id 2 goes away and ids 3 and 1 swap places while the check moves to 3.
+    ItemLanguageBindingModel_ english = language(1, "English", false, clicks);
+    List<View> rows = rows(language(3, "Francais", true, clicks), english);
+    assertEquals(asList("Francais", "English"), names(rows));
+    assertEquals(asList(true, false), checks(rows));
+    rows.get(1).performClick();
+    assertEquals(asList(english, 1), clicks);
+  }
+
+  @Test
   public void onboardingPageShowsItsValuesAndRebinds() {
     ItemOnboardingBindingModelBuilder page = new ItemOnboardingBindingModel_().id("page")
         .resId(R.drawable.onboarding).title("Welcome").content("Pick one");
@@ -126,4 +194,18 @@
     assertEquals("Hello", text(row, R.id.title));
     assertNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
   }
+
+  @Test
+  public void languageAndOnboardingRowsShareOneList() {
+    ItemOnboardingBindingModel_ page = new ItemOnboardingBindingModel_().id("page")
+        .resId(R.drawable.onboarding).title("Welcome").content("Pick one");
+    List<View> rows = rows(language(1, "English", true, new ArrayList<>()), page);
+    assertEquals(2, rows.size());
+    assertEquals("English", text(rows.get(0), R.id.name));
+    assertTrue(showsDrawable(rows.get(0).findViewById(R.id.flag), R.drawable.flag_en));
+    assertEquals("Welcome", text(rows.get(1), R.id.title));
+    assertTrue(showsDrawable(rows.get(1).findViewById(R.id.image), R.drawable.onboarding));
+    assertNotEquals(list.getChildViewHolder(rows.get(0)).getItemViewType(),
+        list.getChildViewHolder(rows.get(1)).getItemViewType());
+  }
 }
